An order's detail carries four separate amounts taken off the price: the member coupon, the system coupon, the full reduction and the points. All four are nullable strings, so any screen that lists what was saved, or adds it up, has to parse, null-check and drop zeros by itself, and two screens can easily disagree. Let the order detail itself report which of these deductions apply, in a fixed order, with numeric amounts and the full-reduction wording, plus their exact sum. Missing, unreadable, zero or negative amounts should not count. Parsing from JSON, the existing string properties and equality must stay as they are.

The order detail class is a plain holder for a JSON response. The money taken off an order is spread over `couponMoney`, `couponMoneySys`, `fullreduceMoney` and `pointsMoney`, and each of them is a `String?` that defaults to null. The header comment says openly that any arithmetic or comparison needs its own parse at the point of use. For a single label that is fine, but a list of savings needs all four values together, and that is where the design becomes awkward.

The cause is that the class knows which properties are deductions only through their trailing comments. A caller who wants the savings must find the four properties, remember that `fullreduceRemark` belongs to `fullreduceMoney`, parse each string, and decide what to do with null, an empty string and "0.00". None of those decisions depends on the screen, so they belong next to the properties.

Take an order with `couponMoney` "10.00", `couponMoneySys` "0.00", `fullreduceMoney` "5.50", `fullreduceRemark` "满100减5.5" and `pointsMoney` "1.25". Today the class offers only those strings, and joining the first and third with plus gives "10.005.50" rather than a sum. With the new members, `deductions` holds three entries: the member coupon at 10.00, the full reduction at 5.50 with its remark, and the points at 1.25. The system coupon is skipped because it is zero, and `deductionTotal` is 16.75.

At the other end, an order parsed from JSON with none of these keys has null in all four properties. Today a caller has to check each null before doing anything. With the new members, `deductions` is an empty list and `deductionTotal` is `BigDecimal.ZERO`, so a screen can hide the section with a single `isEmpty` check and never meets a null.

I could instead change the four properties to `BigDecimal?` and let Gson parse them. That would break every caller that uses them as text, and an empty string in one amount could then fail the parse of the whole order. The class promises a tolerant read, so the strings stay as they are and the numeric view sits beside them.

I use `BigDecimal` rather than `Double` because these are money amounts with decimal fractions, and binary floating point can turn a sum of such values into something that needs rounding before display. `toBigDecimalOrNull` from the standard library returns null for text it cannot read, so no exception handling is needed. The only new import is `java.math.BigDecimal`.

Both new properties are computed in getters and have no backing field. That matters for two reasons. Gson works on fields, so it neither tries to fill them nor writes them out. A data class builds `equals`, `hashCode`, `copy` and `toString` from its constructor properties, so those keep their present results. A `lazy` value would add a delegate field to an object that Gson handles, and saving four short parses does not justify that.

The list carries a kind for each entry instead of a ready-made label, because the wording of a label belongs to the screen and its resources. The full reduction is the exception: the server already sends a description for it, so the entry passes that on as `remark`, and a blank description becomes null. I nest `DeductionKind` and `Deduction` inside the class so that they cannot clash with other types in the package.

Unreadable input deserves a deliberate choice. A value such as "1,200.00" does not parse as a `BigDecimal`, so that entry is left out and the total is lower than it should be. Throwing would go against the tolerant style of the class, and guessing at separators could produce a wrong amount. The raw string is still there for a caller who wants to look at it, and the comment on `deductions` states the rule. Surrounding spaces are trimmed first, because they do not change what the number means.

Zero and negative amounts are both dropped by the `signum` check. Zero means that the deduction was not used, and a row showing nothing off is only noise. The comments describe these fields as amounts deducted, so I read a negative value as something other than a deduction, and adding it would silently shrink the total. If the server ever sends deductions with a minus sign, this rule has to be revisited.

`discountPrice` is the field I leave out on purpose. Its name suggests money off as well, but nothing tells me whether it stands beside the coupon amounts or already includes some of them, and counting it could double the saving. What it covers still has to be checked against the server. Until then, the comment on `deductions` says that it is not counted, so nobody takes `deductionTotal` for the full gap between the goods total and the amount paid.

Some comments have to follow. The header's statement that all arithmetic needs its own parse gains an exception for these four amounts. The class comment says that `equals` and `hashCode` compare every property, which stops being exact once there are properties outside the constructor, so it should speak of constructor properties. I also mark the four source properties as counted in `deductions`, because someone who changes one of them should know that a sum depends on it.

Tests should pin the mixed order above, including the order of the entries and the remark, then the empty case, and then single bad values: "", "abc", "0.00" and "-1.00", each of which yields no entry. One test should parse JSON through Gson and check that the computed values follow from the parsed strings, and that serialising the object writes no key for them. Comparisons of amounts should use `compareTo`, because `BigDecimal` equality also compares the scale: an empty total is 0, which does not equal 0.00 under `equals`. For the same reason, a screen that wants two decimals has to format the total itself.

@@ -4,13 +4,16 @@
  * body. Every property is nullable and defaults to null, so a key that is absent from the JSON
  * leaves its property null instead of failing the parse, and callers must null-check each read.
  * Amounts, flags, times and ids arrive as strings and are kept as strings, so any arithmetic or
- * comparison needs its own parse at the point of use. Grouped data (address, express, supplier,
- * pickup, price update, the product list and the delivery, order, pay and receipt statuses) is
- * held in nested types that Gson fills by the same key matching.
+ * comparison needs its own parse at the point of use. The exception is the money taken off by
+ * coupons, full reduction and points, which deductions and deductionTotal offer as BigDecimal.
+ * Grouped data (address, express, supplier, pickup, price update, the product list and the
+ * delivery, order, pay and receipt statuses) is held in nested types that Gson fills by the same
+ * key matching.
  */
 package com.dordatec.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Renaming a Kotlin property is harmless, but changing a SerializedName value changes which JSON
@@ -18,8 +21,10 @@
  * "order_status_summary", while orderStatus holds the separate "order_status" object. Unlike its
  * neighbours, isAllowRefund is bound to the camelCase key "isAllowRefund" and typed Boolean?, so
  * it is null when the key is missing rather than false. Because this is a data class, equals and
- * hashCode compare every property, including the product list element by element. Copies made with
- * copy share the same nested objects and list rather than duplicating them.
+ * hashCode compare every constructor property, including the product list element by element. They
+ * leave out deductions and deductionTotal, which have no JSON key and are worked out from the
+ * constructor properties on each read. Copies made with copy share the same nested objects and
+ * list rather than duplicating them.
  */
 data class MOrderDetailParent(
     @SerializedName("address")
@@ -35,9 +40,9 @@
     @SerializedName("coupon_id_sys")
     val couponIdSys: String? = null , // 系统优惠券id
     @SerializedName("coupon_money")
-    val couponMoney: String? = null , // 会员优惠券抵扣金额
+    val couponMoney: String? = null , // 会员优惠券抵扣金额，计入 deductions
     @SerializedName("coupon_money_sys")
-    val couponMoneySys: String? = null , // 系统优惠券抵扣金额
+    val couponMoneySys: String? = null , // 系统优惠券抵扣金额，计入 deductions
     @SerializedName("create_time")
     val createTime: String? = null , // 下单时间
     @SerializedName("delivery_status")
@@ -65,7 +70,7 @@
     @SerializedName("extract_store_id")
     val extractStoreId: String? = null , // 自提门店ID
     @SerializedName("fullreduce_money")
-    val fullreduceMoney: String? = null , // 满减金额
+    val fullreduceMoney: String? = null , // 满减金额，计入 deductions
     @SerializedName("fullreduce_remark")
     val fullreduceRemark: String? = null , // 满额减金额文字描述
     @SerializedName("isAllowRefund")
@@ -105,7 +110,7 @@
     @SerializedName("points_bonus")
     val pointsBonus: String? = null , // 购物积分
     @SerializedName("points_money")
-    val pointsMoney: String? = null , // 积分抵扣金额
+    val pointsMoney: String? = null , // 积分抵扣金额，计入 deductions
     @SerializedName("points_num")
     val pointsNum: String? = null , // 消耗积分
     @SerializedName("product")
@@ -140,6 +145,58 @@
     val zoneId: String? = null , // 大区ID
     @SerializedName("pickup")
     val pickup: PCreatePickup? = null,
-
-
+) {
+
+    /** The reasons for money off an order, in the order in which deductions lists them. */
+    enum class DeductionKind {
+        MEMBER_COUPON, // 会员优惠券
+        SYSTEM_COUPON, // 系统优惠券
+        FULL_REDUCE, // 满减
+        POINTS // 积分抵扣
+    }
+
+    /**
+     * One amount taken off the order. When it comes from deductions, the amount is always above
+     * zero and keeps the number of decimals the server sent. The remark is the server's own
+     * description; only FULL_REDUCE has one, and it is null when the server sends none or a
+     * blank one.
+     */
+    data class Deduction(
+        val kind: DeductionKind,
+        val amount: BigDecimal,
+        val remark: String? = null
     )
+
+    /**
+     * The coupon, full reduction and points amounts that really apply to this order, in the order
+     * of DeductionKind. An amount that is missing, not a plain number, zero or negative has no
+     * entry, so the list is empty when nothing was taken off.
+     *
+     * discountPrice is not counted, because it may already include some of these amounts.
+     */
+    val deductions: List<Deduction>
+        get() = listOfNotNull(
+            deductionOf(DeductionKind.MEMBER_COUPON, couponMoney),
+            deductionOf(DeductionKind.SYSTEM_COUPON, couponMoneySys),
+            deductionOf(DeductionKind.FULL_REDUCE, fullreduceMoney, fullreduceRemark),
+            deductionOf(DeductionKind.POINTS, pointsMoney)
+        )
+
+    /**
+     * The exact sum of all entries in deductions, or BigDecimal.ZERO when there are none. It is
+     * not rounded or padded to a fixed number of decimals, so format it before showing it.
+     */
+    val deductionTotal: BigDecimal
+        get() = deductions.fold(BigDecimal.ZERO) { total, deduction -> total + deduction.amount }
+
+    /** Reads one amount string, giving null when it does not stand for money taken off. */
+    private fun deductionOf(
+        kind: DeductionKind,
+        money: String?,
+        remark: String? = null
+    ): Deduction? {
+        val amount = money?.trim()?.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+        return Deduction(kind, amount, remark?.takeIf { it.isNotBlank() })
+    }
+}
